A caller following a bulk read learns how many bytes have arrived but never how many to expect, although the device's reply usually says so. Make the stated total readable from the command, clearly distinguishable from "not known", so progress can be shown as a fraction.

When the reply arrives, the command reads a total from the first four body bytes into the local `chunk`, uses it to size `result`, and then forgets it. Progress goes out as `owner.listener.onProgress(data.length)`, so a listener hears only the length of what arrived. Anyone wanting a percentage has to guess the denominator, even though this step has just held it.

I keep the number on the command, as a public field next to `result`, because that is how the class already shares its transfer state. Passing it through the listener would mean changing `ProgressListener` and probably every implementation of it. Deriving it from `result` does not work either: the capacity is rounded up to 20-byte chunks, and a list does not expose its capacity. The field is volatile because the reply may well be handled on a different thread from the one that draws progress.

The 512 fallback must not leak out as if the device had said it. It is only a guess for sizing the list, so a missing or short body has to read as unknown. A negative value cannot be a size, so it reads as unknown too. Assigning on every reply, rather than only when a size is present, also stops a repeated run from keeping an earlier total. The capacity calculation still receives the same `chunk`. Existing code such as `new ReadDataCommand(syncPayload)` compiles as before; a caller who wants the total has to hold on to the command. `BleStepFunction` also sets `ready` and `result` on a command itself, and a read going that way would probably leave the total unknown, which is still a truthful answer.

With a body that reads as 1000, the list gets capacity 50 today and the total is lost; afterwards the capacity is still 50 and `announcedSize` is 1000. With a two-byte body the capacity is 26 both ways, and `announcedSize` is -1. A test should pin down those two cases, plus the value before any reply.

@@ -29,6 +29,16 @@
      * here.
      */
     public ArrayList result;
+    /**
+     * The value of announcedSize while no total is known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+    /**
+     * The total size in bytes that the device states in its reply. It is SIZE_UNKNOWN until the
+     * reply arrives, and stays so when the reply carries no usable size. It is volatile because
+     * progress may be shown from another thread than the one that handles the reply.
+     */
+    public volatile int announcedSize = SIZE_UNKNOWN;
 
     public ReadDataCommand(ProgressListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
@@ -59,7 +69,11 @@
                     byte[] body = ((Packet) reply).data;
                     // A total of 1000 gives a capacity of ceil(1000 / 20) = 50, and the 512
                     // fallback gives 26. The capacity is only a size hint, not a limit.
-                    int chunk = body != null && body.length >= 4 ? ByteUtils.readInt(body, 0, 4, true) : 512;
+                    boolean sized = body != null && body.length >= 4;
+                    int chunk = sized ? ByteUtils.readInt(body, 0, 4, true) : 512;
+                    // The 512 fallback only sizes the list; it is never reported as a total that
+                    // the device stated.
+                    announcedSize = sized && chunk >= 0 ? chunk : SIZE_UNKNOWN;
                     result = new ArrayList<>((int) (float) Math.ceil(chunk / 20.0f));
                     // Raw delivery is switched on only after the reply has arrived as a protocol
                     // packet.
